The background music always plays at full volume, because both the question track and the option track are hard-wired to 1.0 on each channel. On a phone speaker this loop can drown out the click and answer sounds, and a screen has no way to turn it down. It should be possible to set a quieter level for the background music. Tracks prepared later should use that level, and so should a track that is already playing. Behaviour must stay exactly the same when no level is chosen.

Today setbacksound and setbacksoundSecenek each build a looping player on STREAM_MUSIC and then call setVolume(1.0f, 1.0f) on it. The level is fixed in two places and never changes, so whoever owns a Music instance has no way to soften the loop. The short effects each build their own player and never set a volume, so they already play at the player's default. The real gap is the background track. It loops until StopSound pauses it, so it sits under every click and answer sound.

I want the level to live in the Music instance, as a float field that starts at 1.0f. Both setup methods then pass that field to setVolume in place of the literal. A public setter changes the field and also applies the new value to the current player right away. That way a screen can lower the music while the track runs, and later calls to setbacksound or setbacksoundSecenek keep the chosen level. I thought about storing the level through SharedHelper next to the sound on/off state. That would need a new stored setting, and this class should not invent a saved format that other code may rely on. So the level lasts only as long as the Music instance. GameActivity and SeviyeSec each create their own instance, so each screen sets its own level. The effects stay at full volume on purpose, so a quieter loop leaves the click and answer sounds easier to hear.

The setter clamps its input to the range 0.0 to 1.0, because MediaPlayer expects scalars in that range. I write the lower check as !(volume >= 0.0f), so a NaN also falls to 0.0 and does not get stored. The setter applies the level to player inside a try that catches IllegalStateException and prints it, the same way the setup methods handle that exception. The field can hold the idle player made in the constructor, which accepts setVolume. It can also hold a player that is in an error state, and then the call would throw. In that case the stored level still applies the next time a track is prepared. The setter does not check oku_SesDurumu. Storing a level while sound is off does no harm, because nothing plays.

Here is an example. Today setbacksound followed by playSound plays the question music at 1.0 on both channels. With the change, the same calls with no setter call still give 1.0, because the field starts there. After setBackVolume(0.4f) and then setbacksoundSecenek and playSound, the option music plays at 0.4 on both channels. A call of setBackVolume(1.5f) stores 1.0, and setBackVolume(-2f) stores 0.0.

Nothing else in the class has to change. The comment in setbacksound says only the second player gets looping, stream and volume, and that stays true. A test should check that the default level is 1.0. It should check that values outside the range, and NaN, are clamped. It should also check that a level set before setbacksound or setbacksoundSecenek is the one passed to the new player.

@@ -18,6 +18,8 @@
     Context context;
     MediaPlayer player;
     SharedHelper sharedHelper;
+    // Level used for the background track on both channels. Starts at full volume.
+    float backVolume = 1.0f;
     public Music(Context context)
     {
         this.context=context;
@@ -25,6 +27,25 @@
         // isPlaying() check in StopSound from hitting null.
         player=new MediaPlayer();
         sharedHelper = new SharedHelper(context);
+    }
+
+    /**
+     * Sets the background track's volume for this Music instance, kept between 0.0 and 1.0.
+     * The current track takes the new level at once and later setup calls use it too. The short
+     * effects keep their own full volume.
+     */
+    public void setBackVolume(float volume) {
+        if (!(volume >= 0.0f)) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        backVolume = volume;
+        try {
+            player.setVolume(backVolume, backVolume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -120,7 +141,7 @@
                                 // With looping on, the track repeats until StopSound pauses it or
                                 // a setup method releases it.
                                 player.setLooping(true);
-                                player.setVolume(1.0f, 1.0f);
+                                player.setVolume(backVolume, backVolume);
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
                             }
@@ -151,7 +172,7 @@
                                 player = MediaPlayer.create(context, R.raw.secenekmuzigi);
                                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                 player.setLooping(true);
-                                player.setVolume(1.0f, 1.0f);
+                                player.setVolume(backVolume, backVolume);
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
                             }
